Text content goes into the generated SRL document almost untouched. Only the ampersand, angle brackets and apostrophe are escaped. A NUL or another control character, or a broken surrogate from pasted or imported text, produces a document that no XML parser accepts. A carriage return comes back from the parser as a line feed. Escaping also rebuilds the whole string for every special character it finds, so text with many ampersands is slow.

Generated documents should always be well-formed XML 1.0 and keep carriage returns through a parse. Escaping should cost time in proportion to the text length.

Element text reaches the output through the NdText visitor. It hands the string to escapeXml and appends the result to the buffer. escapeXml runs replaceChar four times: for '&', '<', '>' and the apostrophe. Each call searches with indexOf, and at every hit it splits the string into head and tail and concatenates a new string. Everything else passes through unchanged, so the output holds whatever characters the template or its data happened to contain.

There are two problems with that. The first is correctness. XML 1.0 allows only tab, line feed, carriage return, the range from 0x20 to 0xD7FF, the range from 0xE000 to 0xFFFD, and supplementary characters written as proper surrogate pairs. A NUL, a form feed or a vertical tab in some template text goes straight into the document, and a strict parser rejects the whole document at that point. So does a lone surrogate left behind when someone cut a string in the middle of an emoji. The generator is meant to produce a document, so it should not be able to produce one that cannot be read.

Carriage return is allowed but has a separate issue. End-of-line normalisation makes every parser turn a literal CR, or a CR LF pair, into a single LF. Text written with Windows line endings therefore does not come back as it went in. Writing the CR as the character reference &#13; is the standard way to make it survive, because references are not normalised.

The second problem is cost. For each occurrence, replaceChar copies the whole current string into a new one. Text of length L with n special characters does on the order of n times L work, repeated for four passes, and it creates a string per hit. The result is then copied into the buffer once more. Large text blocks full of ampersands, which is common in URLs and query strings, become quadratic.

I will replace the chain of replaceChar passes with a single scan of the input that appends directly to the buffer field. The buffer is already an instance field that generate sets up before visiting. The NdText visitor is the only caller of escapeXml, so changing the escaper to write in place instead of returning a string is safe. Each character is looked at once. The four existing entities are written exactly as today, CR becomes &#13;, and other characters are checked against the XML 1.0 character rules. I call ensureCapacity for the raw length first, as a cheap hint. Escaped text can only be longer, so it never over-allocates by much.

Characters that XML cannot carry need some defined output. I considered three options. Dropping them silently loses the fact that something was there. A numeric reference such as &#0; is itself illegal in XML 1.0. Throwing would turn a cosmetic problem in a piece of template text into a failed generation, and the only exception this method could reasonably raise is NdTemplateException, which the file never constructs, so I would be guessing at its constructors. Substituting U+FFFD, the Unicode replacement character, keeps the document well-formed, keeps the character count the same, and marks the spot for anyone reading the output. I hold it in a named static final constant next to the fields and explain there what it stands in for.

Surrogates need slightly careful handling. A high surrogate is valid only when a low surrogate follows it directly. In that case I append both chars and advance the loop index past the second, so the pair is never checked as two separate chars. A high surrogate at the end of the string, or one followed by anything other than a low surrogate, becomes U+FFFD. A low surrogate met on its own fails the single-char check, because the allowed BMP ranges stop at 0xD7FF and resume at 0xE000, so it is replaced too. Every valid pair encodes a code point from 0x10000 to 0x10FFFF, and all of those are legal XML characters, so a pair needs no further check.

I keep the classification in small private static predicates at the end of the class: the two surrogate ranges and the XML 1.0 single-char test. I compare against int constants such as 0xD800 and 0xDBFF instead of using Character.isHighSurrogate. That keeps to the plain old-style code the class already uses (Hashtable, StringBuffer), and the ranges are easy to read beside the specification. The character test includes 0xD even though CR never reaches it, because the switch handles CR first. That way the predicate matches the rule it is named for rather than how it happens to be called.

The quote character needs no escaping. Element content only ever appears between tags, never inside an attribute, so a double quote is harmless there. The apostrophe is still escaped as it is today, because I do not want to change output for text that is already valid. I also leave element names alone. toSrlName builds them from each element's own name, and validating names is a different concern from escaping text.

Take the text a&b<c as an example. Today it becomes a&amp;b&lt;c, after building two intermediate strings. With the single scan it is the same a&amp;b&lt;c, written straight into the buffer. A value made of x, NUL, y, CR, LF, z and '<' produces a document containing x, a raw NUL, y, CR, LF, z&lt; today, and parsing fails at the NUL. After the change it produces x, U+FFFD, y&#13;, then LF and z&lt;. A parser reads that back as x, U+FFFD, y, CR, LF, z, '<'.

Some output changes, and callers will see it. Text containing a CR now shows &#13; where the raw character used to be. Text containing forbidden control characters, U+FFFE, U+FFFF or broken surrogates now shows U+FFFD. Everything else is byte for byte the same: the four entities, tab, line feed, ordinary BMP characters, supplementary characters as valid pairs, and the tag and indentation layout produced by writeStartTag and writeEndTag. Mixed elements still get their text inline with no newline before the end tag, because that logic sits in writeEndTag and is not part of this work.

Other files use this class only by instantiating it and taking its Class for the generator-by-section table. That keeps working, because the public methods, generate, isElementMixed, isElementIndented and the visit overloads, keep their signatures. escapeXml and replaceChar are private, and nothing else in the class calls them once the text visitor uses the new path.

A test should pin down each case. The four entities must be unchanged, including a&b giving a&amp;b with no double escaping. CR must become &#13; both on its own and inside CR LF. NUL, form feed and vertical tab must become U+FFFD, while tab and LF must pass through. A valid surrogate pair must pass through intact. A high surrogate at the end of the string, a high surrogate followed by an ordinary letter, and a lone low surrogate must each become exactly one U+FFFD. A high surrogate followed by '&' must give U+FFFD then &amp;, which shows the index does not skip the following char when no pair is formed. Finally, the whole generated document from a container that includes such text should parse with the standard JAXP parser. A long run of ampersands is worth a timing-free sanity check that the output length is five times the input.

@@ -5,6 +5,12 @@
 class XmlContentGenerator extends NdDefaultContentVisitor implements NdContentGenerator {
     private StringBuffer buffer;
     private int indentLevel;
+    /**
+     * Written in place of any character that XML 1.0 does not allow in a document, such as NUL,
+     * the other C0 controls except tab, line feed and carriage return, unpaired surrogates, U+FFFE
+     * and U+FFFF.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
     /**
      * Capacity 8 with load factor 1 holds the eight names below without rehashing.
      */
@@ -66,39 +72,59 @@
     }
 
     /**
-     * Replace special XML characters.
-     * 
-     */
-    private String escapeXml(String raw) {
-        String escaped;
-
-        escaped = raw;
-        // The ampersand is replaced first so the entities added by the later replacements are not
-        // escaped again.
-        escaped = replaceChar(escaped, '&', "&amp;");
-        escaped = replaceChar(escaped, '<', "&lt;");
-        escaped = replaceChar(escaped, '>', "&gt;");
-        escaped = replaceChar(escaped, '\'', "&apos;");
-        return (escaped);
-    }
-
-    private String replaceChar(String string, char oldChar, String newString) {
-        String result;
-        int start, index;
-
-        result = string;
-        start = 0;
-        while ((index = result.indexOf(oldChar, start)) != -1) {
-            String head, tail;
-
-            head = result.substring(0, index);
-            tail = result.substring(index + 1);
-            result = head + newString + tail;
-            // The search resumes past the inserted text, so an inserted '&' is not matched again.
-            // For example, "a&b" becomes "a&amp;b" and the search resumes at index 6.
-            start = index + newString.length();
-        }
-        return (result);
+     * Append text to the buffer with special XML characters replaced.
+     * 
+     */
+    private void appendEscapedText(String raw) {
+        int length;
+
+        length = raw.length();
+        // The text is scanned once and written straight into the buffer, so each character is
+        // copied a single time however many of them need escaping.
+        buffer.ensureCapacity(buffer.length() + length);
+        for (int i = 0; i < length; i++) {
+            char c;
+
+            c = raw.charAt(i);
+            switch (c) {
+            case '&':
+                buffer.append("&amp;");
+                break;
+            case '<':
+                buffer.append("&lt;");
+                break;
+            case '>':
+                buffer.append("&gt;");
+                break;
+            case '\'':
+                buffer.append("&apos;");
+                break;
+            case '\r':
+                // A parser turns a literal carriage return into a line feed, so it is written as a
+                // character reference to reach the reader unchanged.
+                buffer.append("&#13;");
+                break;
+            default:
+                if (isHighSurrogate(c)) {
+                    // A high surrogate is kept only together with the low surrogate that completes
+                    // it. For example, an emoji passes through as its two chars.
+                    if (i + 1 < length && isLowSurrogate(raw.charAt(i + 1))) {
+                        buffer.append(c);
+                        i++;
+                        buffer.append(raw.charAt(i));
+                    } else {
+                        buffer.append(REPLACEMENT_CHARACTER);
+                    }
+                } else if (isXmlChar(c)) {
+                    buffer.append(c);
+                } else {
+                    // Lone low surrogates and forbidden control characters would make the
+                    // document unreadable to any XML parser.
+                    buffer.append(REPLACEMENT_CHARACTER);
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -131,8 +157,9 @@
      */
     public void visit(NdText textContent) throws NdTemplateException {
 
-        // Append the text with special XML characters escaped
-        buffer.append(escapeXml(textContent.getText()));
+        // Append the text with special XML characters escaped and characters that XML does not
+        // allow replaced
+        appendEscapedText(textContent.getText());
 
     }
 
@@ -171,4 +198,27 @@
         return (!isElementMixed(elementName));
     }
 
+    /**
+     * Character classification methods.
+     * 
+     */
+    private static boolean isHighSurrogate(char c) {
+        return (c >= 0xD800 && c <= 0xDBFF);
+    }
+
+    private static boolean isLowSurrogate(char c) {
+        return (c >= 0xDC00 && c <= 0xDFFF);
+    }
+
+    /**
+     * Get whether a single char may appear in an XML 1.0 document. Surrogates are not allowed on
+     * their own; a high surrogate followed by a low surrogate is checked separately.
+     */
+    private static boolean isXmlChar(char c) {
+        if (c == 0x9 || c == 0xA || c == 0xD) {
+            return (true);
+        }
+        return ((c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD));
+    }
+
 }
